The client only reacts to a service connecting or disconnecting. If the service's onBind returns no binder, nothing else ever arrives: the client stays "connecting" indefinitely and no callback or failure listener hears about it. If the binding dies, for example because the service's package is updated, the platform will never reconnect it. The client neither releases that connection nor tells anyone that it is gone for good. Both cases should release the binding and report a failure. Callers should also be able to opt in to having a dead binding bound again automatically.

Today the client implements only the two classic ServiceConnection callbacks. onServiceConnected posts a runnable to the handler that clears connecting, stores the binder and calls callbacks.onConnected. onServiceDisconnected posts one that clears both fields and calls callbacks.onConnectionSuspended(1). The connect method OooOO0 calls bindService with ServiceConnectionManager.getClientVersion() as flags and stores the result in connecting. A bind that did not start is reported to failureListener as ConnectionResult(16).

The platform has two more outcomes for a started bind, and the client ignores both through the interface's default methods.

The first is onNullBinding. The service ran, but its onBind returned null. In that case onServiceConnected is never called. Take a service that refuses the intent. bindService returns true, so connecting becomes true and stays true. OooO() keeps answering true, OooO0OO() answers false, and neither callbacks nor failureListener ever runs. The caller waits forever, and the connection stays registered until someone happens to call disconnect.

The second is onBindingDied. After it, the platform will not deliver onServiceConnected again for this connection. The only way back is to unbind and bind again. Take a connected client whose service package is replaced. onServiceDisconnected fires first, so binder goes to null and onConnectionSuspended(1) is delivered, which suggests the connection will return. Then onBindingDied arrives and is dropped. The connection stays registered but dead, and it will never come back.

My plan is to override both callbacks in the same way the existing ones work. The platform calls them on the main thread, so each posts a runnable to the handler. That keeps every state change on the thread that checkOnHandlerThread enforces. Inside the runnable I call OooO0Oo(). It already unbinds, swallows the IllegalArgumentException that a not-bound connection raises, and clears connecting and binder. For a null binding, the client then reports ConnectionResult(16) to failureListener. From the caller's point of view, a bind that yields no binder is the same as a bind that did not start, and code 16 is the only failure code this client uses. Rebinding is pointless here, because the same intent would get the same null answer.

For a dead binding, the new option decides. When it is off, which is the default, the client reports ConnectionResult(16) to failureListener. The binding cannot recover on its own, so it is a failure, not a suspension. When the option is on, the client starts a fresh bind instead. I considered reporting a dead binding through callbacks.onConnectionSuspended as well. onServiceDisconnected has usually just sent that call, though, so a second suspension would say nothing new and would still hide that nothing is going to reconnect.

Rebinding needs the bind logic without the rest of OooOO0. OooOO0 takes a non-null ConnectionProgressCallback, logs "Connect started.", and tears down an existing binding through OooO0oO. That teardown also overwrites serviceName with "connect() called when already connected". So I move the intent building, the bindService call, the SecurityException handling and the failure report for an unstarted bind into a private bind() method. OooOO0 keeps its logging and teardown and calls bind(). Its observable behaviour is unchanged: the same intent, the same flags, the same rethrown SecurityException and the same ConnectionResult(16) when bindService returns false.

Stale callbacks are a real hazard here. The platform calls onBindingDied on the main thread and the work runs later on the handler. In between, the owner may already have called OooO0Oo(). With the rebind option on, that queued runnable would then bind a client its owner had just disconnected. connecting cannot detect this. After onServiceDisconnected, both connecting and binder are already cleared even though the connection is still registered. I therefore add a separate bound flag. It is set from the result of bindService in bind(), and it is cleared in OooO0Oo(), in the SecurityException path and whenever a bind did not start. Both new runnables return at once when bound is false, so an explicit disconnect always wins over a late callback.

The rebind inside the handler runnable needs its own guard. bind() rethrows SecurityException, and an exception escaping a posted runnable would take down the looper thread. So the runnable catches it and reports ConnectionResult(16), just as it would without the option. If bindService simply returns false on the rebind, bind() already reports the failure itself. With the option on, a dead connected client therefore ends up connecting again, reaches onServiceConnected and gets onConnected. If the rebind cannot start, failureListener gets ConnectionResult(16).

The option is a plain public field with a setter, next to setToken. I deliberately did not make it a constructor argument. The two shorter constructors carry @KeepForSdk and other code creates this client, so adding a parameter would break callers for a feature most of them do not need. The field is read on the handler thread when the binding dies, so the setter's comment says it is best set before connecting. The default keeps today's one-shot connection semantics, now with the failure actually reported.

Several comments become false and need mending. The class header says bind outcomes go to the connection callbacks; it should also mention null bindings and dead bindings. The binder field's comment lists when the field is cleared, and that list grows. The comment in OooO0Oo() about clearing state regardless stays true, and it is now joined by clearing bound. The comments inside the connect body move with the code into bind(), and the one about the SecurityException still holds there.

Ordering matters for callers. When a connected service's binding dies, the usual sequence becomes onConnectionSuspended(1), then either failureListener with code 16 or a new bind. A caller that treats suspension as temporary now learns that it was not. No existing callback changes its arguments, and onServiceConnected and onServiceDisconnected are left alone.

Both new overrides rely on the default methods of ServiceConnection, onBindingDied and onNullBinding. These only exist on newer platform levels, and on older devices the platform simply never calls them. That is the same behaviour as today, so no version check is needed. No new imports are required: ConnectionResult, ComponentName and the annotations are already imported.

Tests should pin down several things. A null binding after a started bind leaves OooO() false and OooO0OO() false, and calls failureListener exactly once with code 16. A binding death with the option off unbinds and reports code 16. With the option on, it calls bindService a second time with the same intent. A binding death or null binding queued after OooO0Oo() does nothing at all. A SecurityException during the rebind is reported rather than thrown on the handler thread. Finally, a normal connect and disconnect still behave exactly as before.

@@ -4,7 +4,9 @@
  * binder, connecting flag and service name are handled on the handler's looper thread: guarded
  * methods check the thread, and the ServiceConnection callbacks post their updates to that
  * handler. Connecting binds and reports a failed bind to the failure listener, disconnecting
- * unbinds and clears the state, and bind outcomes go to the connection callbacks.
+ * unbinds and clears the state, and bind outcomes go to the connection callbacks. A service that
+ * answers with no binder, or a binding that dies, is unbound and reported to the failure listener;
+ * a dead binding can instead be bound again when that option is set.
  */
 package api.client;
 
@@ -46,8 +48,8 @@
     @Nullable
     public final String action;
     /**
-     * Set when the service connects, and cleared on disconnect, on a failed bind or on a
-     * SecurityException; non-null means connected.
+     * Set when the service connects, and cleared on disconnect, on a failed bind, on a
+     * SecurityException, on a null binding or when the binding dies; non-null means connected.
      */
     @Nullable
     public IBinder binder;
@@ -59,6 +61,17 @@
      * disconnects.
      */
     public boolean connecting = false;
+    /**
+     * True while a started bind has not been released by this client. Unlike connecting it
+     * survives the service callbacks, so late null-binding and binding-died callbacks can tell
+     * whether the connection is still held.
+     */
+    public boolean bound = false;
+    /**
+     * When set, a binding that dies is released and bound again instead of being reported to the
+     * failure listener. Off by default.
+     */
+    public boolean rebindOnBindingDied = false;
     public final Context context;
     public final Handler handler;
     public final ConnectionResultHandler failureListener;
@@ -216,6 +229,13 @@
             } catch (Exception e) {
             }
         }
+        bind();
+        logDebug("Finished connect.");
+    }
+
+    @WorkerThread
+    private void bind() {
+        checkOnHandlerThread();
         try {
             Intent intent = new Intent();
             ComponentName componentName = this.componentName;
@@ -234,16 +254,18 @@
             // A SecurityException from bindService resets the state before it is rethrown to the
             // caller.
             this.connecting = false;
+            this.bound = false;
             this.binder = null;
             throw e;
         }
+        // Only a started bind leaves a connection registered, so bound follows connecting here.
+        this.bound = this.connecting;
         if (!this.connecting) {
             this.binder = null;
             // A bind that did not start is reported to the failure listener as a ConnectionResult
             // with code 16.
             this.failureListener.handleResult(new ConnectionResult(16));
         }
-        logDebug("Finished connect.");
     }
 
     @Override
@@ -259,6 +281,7 @@
         } catch (IllegalArgumentException e) {
         }
         this.connecting = false;
+        this.bound = false;
         this.binder = null;
     }
 
@@ -273,6 +296,14 @@
 
     public final void setToken(@Nullable String token) {
         this.token = token;
+    }
+
+    /**
+     * Chooses whether a binding that dies is bound again automatically. It is read on the handler
+     * thread when the binding dies, so it is best set before connecting.
+     */
+    public final void setRebindOnBindingDied(boolean rebind) {
+        this.rebindOnBindingDied = rebind;
     }
 
     @Override
@@ -317,4 +348,45 @@
             this.callbacks.onConnectionSuspended(1);
         });
     }
+
+    @Override
+    public final void onNullBinding(@NonNull ComponentName componentName) {
+        // The service's onBind returned null, so onServiceConnected never follows and connecting
+        // would otherwise stay true. The binding is released and reported like a bind that did not
+        // start; binding again would only get null again.
+        this.handler.post(() -> {
+            // A disconnect that ran before this task wins over the late callback.
+            if (!this.bound) {
+                return;
+            }
+            logDebug("Null binding.");
+            OooO0Oo();
+            this.failureListener.handleResult(new ConnectionResult(16));
+        });
+    }
+
+    @Override
+    public final void onBindingDied(@NonNull ComponentName componentName) {
+        // The platform never reconnects a dead binding, so it is released. With the rebind option
+        // a fresh bind is started; otherwise the loss is reported to the failure listener.
+        this.handler.post(() -> {
+            // A disconnect that ran before this task wins over the late callback.
+            if (!this.bound) {
+                return;
+            }
+            logDebug("Binding died.");
+            OooO0Oo();
+            if (this.rebindOnBindingDied) {
+                try {
+                    bind();
+                } catch (SecurityException e) {
+                    // Thrown on the handler thread there is no caller to receive it, so it is
+                    // reported as a failed bind instead.
+                    this.failureListener.handleResult(new ConnectionResult(16));
+                }
+            } else {
+                this.failureListener.handleResult(new ConnectionResult(16));
+            }
+        });
+    }
 }
